The nodes in the cache file ring know how large their own file is but have no idea how large it may get. Whoever writes has to compare sizes, step to the next file and empty it, and a check on the current size alone lets a record push a file past its cap. Let a ring be set up with an optional per-file size limit, and let a node say which file the next record of a given length belongs in, with that file ready for appending. A single record larger than the limit must still be storable. Rings built without a limit must behave as they do today.

A node today is given a directory prefix and an index, and the only thing it says about capacity is getSize, which returns the length of the file on disk cast to int. The header describes the files as numbered and written in turn, yet nothing in the node decides when a turn ends. That decision sits with the caller: LogCache compares getSize() with its own FILE_MAX_SIZE, takes getNextCacheFileRing, and calls resetCache when a file has content. The pieces are here, but the rule that joins them is not.

The comparison that LogCache makes is getSize() >= FILE_MAX_SIZE, which looks only at what is already stored. The length of the record about to be written plays no part in it, so the last record accepted by a file can carry it over the cap. Since the node knows its file and its neighbour, I want it to answer the question properly: given a length, which file should take it?

I add the limit as a third constructor argument, a long in bytes, and keep the two-argument constructor, which passes 0. Zero or less means no limit. LogCache builds its three nodes with the two-argument form, so those calls still compile and get nodes that never consider themselves full. A setter would also work, but the limit belongs to how the ring is set up, and setting it at construction avoids a node whose limit changes halfway through a file. A fixed constant in this class would be worse, because the cap already belongs to the caller and other rings may want another one.

Two methods carry the behaviour. hasRoomFor answers for one file, and getCacheFileRingForWrite uses it to return either this node or the next one. When it moves on, it empties the next file first if that file has content, because in a ring that is written in turn the next file holds the oldest records. resetCache already empties and reopens the file, so I reuse it and do not truncate separately. The caller must hold on to the returned node, since the method cannot change which node the caller regards as current; its javadoc says this.

Take a limit of 100 bytes and a file holding 90. A 20-byte record passes a test of the present form, because 90 is below 100, and the file ends at 110. With the new method, 90 plus 20 is 110, which exceeds 100, so the next node is returned with an empty file. A 10-byte record gives exactly 100, which is allowed, so this node is returned; after that write even a single byte moves on. I make the bound inclusive so that a file can be filled completely.

A record longer than the limit needs care. If only the sum counted, a 150-byte record against a limit of 100 would fit nowhere, and each call would turn to yet another file and wipe it. So an empty file accepts any length: the record lands whole in one file, which then exceeds the limit by itself, and the following record of any positive length moves on. The addition is done in long, straight from mFile.length(), because the int cast in getSize could go wrong for very large files.

The next link can also be missing, as it is on a node straight after construction. In that case I return this node and accept growth past the limit, since there is nowhere else to go and dropping the record would be worse. A node linked to itself is emptied and reused, which is a sensible ring of one.

A test in a temporary directory should pin the 90 and 20 case, the exact fit at 100, the oversized record on an empty file, an old next file being emptied before it is returned, and an unlinked node returning itself. It should also check that a node made with two arguments always returns itself, whatever the size. Moving LogCache over to the new call is a separate step, and its saved file index would have to follow the returned node then.

@@ -3,7 +3,8 @@
  * Each node owns a file named by its directory prefix plus its index, opened with a
  * RandomAccessFile positioned at the end so writes append. setNextCacheFileRing links both
  * directions, and getCacheFileRingByIndex walks forward around the ring. resetCache empties the
- * file and reopens it; release closes the stream and marks the node released.
+ * file and reopens it; release closes the stream and marks the node released. A node may be given
+ * a size limit, and getCacheFileRingForWrite then picks the file that the next record goes into.
  */
 package com.ximalaya.ting.android.opensdk.usetrace;
 
@@ -20,8 +21,19 @@
     private int mIndex;//文件下标
     private File mFile;//文件对象
     private RandomAccessFile mRandomAccessFile;
+    private long mMaxSize;//单个文件的大小上限(字节)，小于等于0表示不限制
 
     public CacheFileRing(String dir, int index) {
+        this(dir, index, 0);
+    }
+
+    /**
+     * @param dir     文件路径前缀
+     * @param index   文件下标
+     * @param maxSize 单个文件的大小上限(字节)，小于等于0表示不限制
+     */
+    public CacheFileRing(String dir, int index, long maxSize) {
+        mMaxSize = maxSize;
         mIndex = index;
         // dir is used as a plain prefix, so it must end with a separator: index 0 under "a/" gives
         // "a/0".
@@ -51,6 +63,19 @@
         // This is the on-disk length, so it includes bytes already written through
         // mRandomAccessFile.
         return (int) mFile.length();
+    }
+
+    /**
+     * 判断本文件是否还能再写入length个字节
+     */
+    boolean hasRoomFor(int length) {
+        if (mMaxSize <= 0) {
+            return true;
+        }
+        long size = mFile.length();
+        // An empty file takes any record, so one that is larger than the limit is still stored
+        // whole.
+        return size == 0 || size + length <= mMaxSize;
     }
 
     public CacheFileRing getNextCacheFileRing() {
@@ -104,6 +129,24 @@
         return curFileCache;
     }
 
+    /**
+     * 获取下一条记录应写入的fileCache对象，调用者需将返回值作为当前对象
+     *
+     * @param length 即将写入的字节数
+     * @return 本文件放得下(或没有下一个文件)则返回自身，否则返回已清空的下一个fileCache
+     */
+    CacheFileRing getCacheFileRingForWrite(int length) {
+        if (hasRoomFor(length) || mNextCacheFileRing == null) {
+            return this;
+        }
+        // The files are written in turn, so the next one holds the oldest records and is emptied
+        // before it is used again.
+        if (mNextCacheFileRing.mFile.length() > 0) {
+            mNextCacheFileRing.resetCache();
+        }
+        return mNextCacheFileRing;
+    }
+
     RandomAccessFile getRandomAccessFile() {
         return mRandomAccessFile;
     }
